When a WeChat login started from the app does not succeed, the login screen never learns about it. Only a successful login sends a broadcast. Every other ending just closes the WeChat entry activity, sometimes with a toast and sometimes silently. That covers a cancel, a denial, an unexpected state, a missing code, a failed token or user-info request, and a profile without nickname or avatar. A screen waiting for the result cannot stop its spinner or tell the user what happened.

Every login attempt should end in exactly one in-package result. A failure should send a `BC_LOGIN_WX_FAILED` broadcast that says why it failed, gives the WeChat error code and includes any error message WeChat returned. Existing toasts and the success broadcast should stay as they are.

Today the activity reports a login outcome in only one place. In handleUserInfo, once nickname and avatar URL are both present, it sends `BC_LOGIN_WX_SUCCEED` with `tmep_user` and `user_type` 2, limited to this package, and finishes. Every other way out of the login flow just calls finish().

Those other exits are spread widely:
- In onResp, an `ERR_OK` reply with a state other than "tencent_yuezhan" finishes, as do `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` (after a toast) and the default branch.
- authSucceed toasts about the missing code and finishes.
- In parseData, the `GET_ACCESS` branch finishes when either the token or openId is empty.
- In handleUserInfo, the non-JSON early return, the errcode branch, the null parse, the exception, and the case where nickname or avatar is missing all finish.

For the app that started the login, all of these look the same: nothing arrives.

That is the real gap. Whatever sent the SendAuth request is presumably waiting for `BC_LOGIN_WX_SUCCEED`. When the user cancels inside WeChat, nothing comes back at all. Where a toast exists, the calling screen still does not know the attempt is over.

I want a single, symmetrical failure signal. It is a broadcast with its own action, `BC_LOGIN_WX_FAILED`, scoped the same way as the success broadcast with setPackage(getPackageName()). It carries three extras:
- a reason code naming which step failed,
- the errCode of the WeChat auth reply,
- the errmsg WeChat returned, or an empty string when there is none.

I also put `user_type` 2 on it, matching the success intent, so a receiver that handles several login types can tell this one apart.

The action, the extra keys and the reason codes become public constants on the activity. Receivers elsewhere in the app have to match them, and constants avoid string drift.

I considered making the success broadcast cover both cases by sending it with an empty user. That would change what existing receivers get under the success action, and a `User` with blank fields is easy to mistake for a real one. A separate action leaves the success path byte-for-byte as it is.

I also considered a result-code/setResult approach. This activity is launched by WeChat, not with startActivityForResult from the app, so there is no caller to deliver a result to. A broadcast is the mechanism this class already uses.

The failure helper only sends the broadcast; each caller keeps its own finish(). That way the ordering at each exit stays the obvious "report, then close", and the existing toasts stay exactly where they are, with unchanged text. The reason codes map one-to-one onto the exits:
- cancelled,
- denied,
- other auth error code (the default branch),
- unexpected state,
- no code,
- token step failed,
- user info step failed,
- incomplete profile.

For the auth-reply exits, the errCode extra is resp.errCode. For the later steps the auth reply itself was `ERR_OK`, because that is the only case that reaches getAccessToken. So passing `BaseResp.ErrCode.ERR_OK` there is accurate rather than a placeholder. The reason code distinguishes those steps.

The token step needs a small piece of state. handleAccessTokenResult returns only the token string, and parseData decides about failure afterwards. So the WeChat errmsg from a WXError reply has to survive until parseData. I keep it in a field next to accessToken and openId, reset it at the start of each parse, and fill it only when WXError parsed and has a non-null errmsg.

The toast in that branch is unchanged, including its "未知" fallback. The broadcast carries an empty message instead of the Chinese fallback text, so receivers can tell "WeChat said nothing" from a real message. The null-parse, missing-token and exception branches leave the message empty too.

In handleUserInfo I restructure the body so that every path ends in exactly one broadcast:
- The non-JSON early return reports `LOGIN_FAIL_USER_INFO` before finishing.
- The rest tracks a local reason, message and success flag. The flag is set only after sendBroadcast of the success intent has returned, so an exception anywhere before that counts as a failure and still gets reported.
- When nickname or avatar is empty, the reason becomes `LOGIN_FAIL_INCOMPLETE_PROFILE` instead of the generic user-info failure. That branch used to end with no message at all, so it is the case receivers most need.
- After the try/catch, a single check sends the failure broadcast if success was never reached, and then the existing finish() runs.

The comment that says that branch closes "with no message" becomes false, so I rewrite it. The class comment and the comment on the empty-result path in handleAccessTokenResult also get updated to mention the report.

Example: the user taps cancel in WeChat.
- Today onResp sees a SendAuth.Resp with `ERR_USER_CANCEL` and finishes; nothing is broadcast.
- Afterwards the same path sends `BC_LOGIN_WX_FAILED` with reason `LOGIN_FAIL_CANCELED`, `fail_err_code` equal to `ERR_USER_CANCEL` and an empty `fail_message`, then finishes.

Example: the token endpoint replies {"errcode":40029,"errmsg":"invalid code"}.
- Today handleAccessTokenResult toasts "登录失败，错误原因：invalid code" and returns "". parseData then sees an empty accessToken and finishes.
- Afterwards the toast is identical, and parseData additionally broadcasts reason `LOGIN_FAIL_TOKEN`, err code `ERR_OK` and message "invalid code" before finishing.

Some edge cases need checking.

A token reply that has an access_token but an empty openid still fails in parseData, because openId stays empty. It is reported as a token failure with an empty message, which is the honest description.

getAccessToken and getUserInfo still return silently on empty arguments. Both are reached only after their callers have already checked for emptiness, so they do not create an unreported exit.

parseData still ignores unknown reqIds, and onReq and the share branch stay untouched. Share replies are not logins, and a login receiver has no business hearing about them.

Tests in the program build this activity with Robolectric through setup(). The new broadcast only adds an intent, and nothing in the success path changes, so those builds behave as before.

A focused test should drive onResp with a SendAuth.Resp whose errCode is `ERR_USER_CANCEL` and assert that exactly one `BC_LOGIN_WX_FAILED` was broadcast with the cancel reason and that the activity is finishing. It should call parseData with `GET_ACCESS` and the errcode JSON above and check reason and message. It should call parseData with `GET_USER_INFO` and JSON lacking headimgurl and check the incomplete-profile reason. Finally, a complete profile should produce only the success broadcast and no failure one.

@@ -4,7 +4,10 @@
  * expected state sends its code to getAccessToken. The async result comes back through parseData.
  * It is parsed by handleAccessTokenResult, which also stores openId, and then getUserInfo starts
  * the second request. handleUserInfo fills tempUser, broadcasts it inside this package and closes
- * the activity. Share responses only show a toast for some outcomes before closing.
+ * the activity. Every login that ends any other way (cancelled, denied, unexpected state, missing
+ * code, failed token or user info request, incomplete profile) sends BC_LOGIN_WX_FAILED inside
+ * this package before closing, with a reason, the auth errCode and any errmsg from WeChat. Share
+ * responses only show a toast for some outcomes before closing.
  */
 package com.tencent.yuezhan.wxapi;
 
@@ -44,20 +47,52 @@
 	private static final int GET_USER_INFO = 102;
 	private static String GET_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
 	/**
+	 * Broadcast sent inside this package whenever a WeChat login ends without BC_LOGIN_WX_SUCCEED,
+	 * so the screen that started the login can stop waiting.
+	 */
+	public static final String BC_LOGIN_WX_FAILED = "BC_LOGIN_WX_FAILED";
+	/** int extra: one of the LOGIN_FAIL_* reasons below. */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** int extra: errCode of the WeChat auth reply; ERR_OK when a later step failed. */
+	public static final String EXTRA_FAIL_ERR_CODE = "fail_err_code";
+	/** String extra: errmsg returned by WeChat, or an empty string when there is none. */
+	public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+	/** The user cancelled the authorisation in WeChat. */
+	public static final int LOGIN_FAIL_CANCELED = 1;
+	/** The user denied the authorisation. */
+	public static final int LOGIN_FAIL_DENIED = 2;
+	/** The auth reply carried any other error code. */
+	public static final int LOGIN_FAIL_AUTH_ERROR = 3;
+	/** The auth reply carried an unexpected state. */
+	public static final int LOGIN_FAIL_STATE = 4;
+	/** The auth reply carried no code. */
+	public static final int LOGIN_FAIL_NO_CODE = 5;
+	/** Exchanging the code for an access token failed. */
+	public static final int LOGIN_FAIL_TOKEN = 6;
+	/** Fetching the user info failed. */
+	public static final int LOGIN_FAIL_USER_INFO = 7;
+	/** The user info arrived without a nickname or avatar URL. */
+	public static final int LOGIN_FAIL_INCOMPLETE_PROFILE = 8;
+	/**
 	 * Results of the token step, kept between the two async requests; openId is written as a side
 	 * effect of handleAccessTokenResult.
 	 */
 	private String accessToken = "";
 	private String openId = "";
 	private User tempUser = new User();
+	/**
+	 * errmsg of a failed token reply, kept so parseData can pass it on with the failure broadcast.
+	 */
+	private String tokenFailMessage = "";
 
 	/**
 	 * 解析access token结果
 	 */
 	private String handleAccessTokenResult(String result) {
 		String token = "";
+		tokenFailMessage = "";
 		// Anything empty or not shaped like a JSON object yields "", which parseData treats as
-		// failure and closes the activity.
+		// failure, reports and closes the activity.
 		if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
 			return token;
 		}
@@ -66,6 +101,9 @@
 			// instead of WXCallback.
 			if (result.contains("errcode")) {
 				WXError wexError = new Gson().fromJson(result, WXError.class);
+				if (wexError != null && wexError.getErrmsg() != null) {
+					tokenFailMessage = wexError.getErrmsg();
+				}
 				UiHelper.ToastMessage(this, "登录失败，错误原因："
 						+ (wexError == null ? "未知" : wexError.getErrmsg()));
 				token = "";
@@ -94,14 +132,22 @@
 	 */
 	private void handleUserInfo(String result) {
 		// Every path through this method ends by finishing the activity, including this early
-		// return on a non-JSON response.
+		// return on a non-JSON response. Every path that does not send the success broadcast
+		// reports the failure first.
 		if (TextUtils.isEmpty(result) || !result.startsWith("{")) {
+			notifyLoginFailed(LOGIN_FAIL_USER_INFO, BaseResp.ErrCode.ERR_OK, "");
 			this.finish();
 			return;
 		}
+		int failReason = LOGIN_FAIL_USER_INFO;
+		String failMessage = "";
+		boolean succeeded = false;
 		try {
 			if (result.contains("errcode")) {
 				WXError wexError = new Gson().fromJson(result, WXError.class);
+				if (wexError != null && wexError.getErrmsg() != null) {
+					failMessage = wexError.getErrmsg();
+				}
 				UiHelper.ToastMessage(this, "获取用户信息失败，错误原因："
 						+ (wexError == null ? "未知" : wexError.getErrmsg()));
 			} else {
@@ -116,7 +162,7 @@
 					String openId = weiXin.getUnionid();
 					int gender = weiXin.getSex();
 					// The success broadcast is sent only when both nickname and avatar URL are
-					// present; otherwise the activity closes with no message.
+					// present; otherwise the failure is reported as an incomplete profile.
 					if (!TextUtils.isEmpty(nickName)
 							&& !TextUtils.isEmpty(headImage)) {
 						tempUser.setName(nickName);
@@ -132,13 +178,42 @@
 						// package.
 						intent.setPackage(getPackageName());
 						this.sendBroadcast(intent);
+						succeeded = true;
+					} else {
+						failReason = LOGIN_FAIL_INCOMPLETE_PROFILE;
 					}
 				}
 			}
 		} catch (Exception e) {
 			UiHelper.ToastMessage(this, "获取用户信息失败，错误原因：" + "未知");
 		}
+		if (!succeeded) {
+			notifyLoginFailed(failReason, BaseResp.ErrCode.ERR_OK, failMessage);
+		}
 		this.finish();
+	}
+
+	/**
+	 * 通知登录失败
+	 * 
+	 * Sends BC_LOGIN_WX_FAILED inside this package. Callers still finish the activity themselves.
+	 * 
+	 * @param reason
+	 *            one of the LOGIN_FAIL_* reasons
+	 * @param errCode
+	 *            errCode of the WeChat auth reply
+	 * @param message
+	 *            errmsg returned by WeChat, may be empty
+	 */
+	private void notifyLoginFailed(int reason, int errCode, String message) {
+		Intent intent = new Intent(BC_LOGIN_WX_FAILED);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		intent.putExtra(EXTRA_FAIL_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_FAIL_MESSAGE, message == null ? "" : message);
+		intent.putExtra("user_type", 2);
+		// Same delivery scope as the success broadcast.
+		intent.setPackage(getPackageName());
+		this.sendBroadcast(intent);
 	}
 
 	/**
@@ -149,6 +224,8 @@
 	public void authSucceed(SendAuth.Resp resp) {
 		if (resp == null || TextUtils.isEmpty(resp.code)) {
 			UiHelper.ToastMessage(this, "登录失败，错误原因：" + "未获取到code");
+			notifyLoginFailed(LOGIN_FAIL_NO_CODE,
+					resp == null ? BaseResp.ErrCode.ERR_OK : resp.errCode, "");
 			finish();
 		} else {
 			// The token request is asynchronous, so the activity stays open until parseData
@@ -212,21 +289,25 @@
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Only an auth reply carrying the state "tencent_yuezhan" continues to the token
-				// exchange; any other state closes the activity.
+				// exchange; any other state is reported as a failure and closes the activity.
 				if ("tencent_yuezhan".equals(((SendAuth.Resp) resp).state)) {
 					authSucceed((SendAuth.Resp) resp);
 				} else {
+					notifyLoginFailed(LOGIN_FAIL_STATE, resp.errCode, "");
 					finish();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				notifyLoginFailed(LOGIN_FAIL_CANCELED, resp.errCode, "");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				UiHelper.ToastMessage(this, "授权失败，请重试");
+				notifyLoginFailed(LOGIN_FAIL_DENIED, resp.errCode, "");
 				finish();
 				break;
 			default:
+				notifyLoginFailed(LOGIN_FAIL_AUTH_ERROR, resp.errCode, "");
 				finish();
 				break;
 			}
@@ -263,6 +344,8 @@
 				// 获取用户信息
 				getUserInfo(accessToken, openId);
 			} else {
+				notifyLoginFailed(LOGIN_FAIL_TOKEN, BaseResp.ErrCode.ERR_OK,
+						tokenFailMessage);
 				finish();
 			}
 			break;
